A reaction model object currently accepts and writes out content that breaks the SBML rules it is meant to represent. The id is required and must follow SId syntax, yet a missing or malformed id such as "2fold" is taken silently. A reaction with neither reactants nor products goes unnoticed as well. Callers building or loading models have no way to ask a reaction whether it is well-formed before marshalling. Each reaction should be able to report, in readable messages, the constraints it breaks that can be decided from the reaction alone.

This class is the binding for an SBML reaction. It holds the optional reactant, product and modifier wrappers, the kinetic law, and four attributes. Its accessors only store and return values. Apart from the defaults for reversible and fast, it never looks at what it holds. The field comment on id even says so: the schema requires the id, "though a null id is not rejected here". The same is true of the id's form. The schema types it as SId, while setId takes any String, including an empty one or one that starts with a digit.

So a caller can build a reaction with setId("2fold"), leave both species lists unset, and marshal it. It gets a document that any SBML validator will reject, and nothing in the object model says so. Reactions are reached through a List<Reaction> on the model class, so a caller checking a whole model loops over reactions. It wants a per-reaction answer for that.

The fix I want is a validation report on the reaction itself. It should cover the rules this class can decide without looking outside itself. The id must be present. The id must match the SId production, which is a letter or underscore followed by letters, digits or underscores. And the reaction must have at least one of listOfReactants or listOfProducts. SBML requires a reaction to consume or produce something, and the reactant and product wrappers are what this class owns. Id uniqueness across the model needs the whole model, so it stays out.

One obvious alternative is to make setId throw on a bad value. I am not doing that. The fields are bound with field access, so unmarshalling bypasses the setter anyway, and a document read from disk could still hold a bad id. Worse, code that today sets an id and fixes it up later, or that sets null to clear it, would start failing. A report that the caller asks for leaves every present call working exactly as it does now. It also catches bad values whether they came through the setter or the unmarshaller.

A second alternative is a boolean-only check. That tells a caller something is wrong but not what. So the core method returns a list of messages, and isValid() is a thin convenience on top that checks for an empty list. The list is unmodifiable, so callers cannot mistake it for live state. Messages quote the id where there is one, which makes a model-wide report readable.

The SId syntax check is useful on its own. Callers that generate ids need to test a candidate before assigning it. So it becomes a public static isValidSId(String), backed by a precompiled Pattern constant. A null or empty string is not a valid SId. Null is handled explicitly, and the empty string fails because the pattern needs at least one character. A static final field is not bound by JAXB under field access, so the constant does not show up in the XML. An instance method, isIdValid(), applies the same test to this reaction's own id, next to the id accessors.

For the species rule I add hasReactantsOrProducts(). It is true when either wrapper is non-null. This is deliberately a check on the wrappers and not on their contents. I do not want this class to reach into the list types, whose API it does not use today. An empty listOfReactants element therefore still counts as present. That limit needs to be stated in the javadoc so nobody reads the method as a full count of species references. The wording should make clear that content checks are for the list types themselves.

Two worked examples. First, a reaction with setId("2fold") and no lists. Today the getters report "2fold" and null, null, and nothing flags either. With the new code, validate() returns two messages: "Reaction id '2fold' is not a valid SId" and "Reaction '2fold' has neither a listOfReactants nor a listOfProducts". isValid() returns false. Second, a reaction with id "R_1" and a reactant list set. It passes both checks, validate() returns an empty list, and isValid() is true.

A reaction with no id at all gets the message that the required id is missing. It does not also get a syntax message, because the two cases are exclusive branches. The species message then refers to it as "(no id)" so the text stays sensible. A null name, reversible or fast is not a problem. Those are optional, and the getters already apply the schema defaults, so validation ignores them.

Nothing existing changes behaviour. The accessors stay as they are, the defaults for reversible and fast are untouched, and no bound field is added. Marshalled output is therefore identical. The lines the model class uses, getReaction() returning List<Reaction>, and the listing of Reaction among the SBase subclasses, are unaffected. The new names are additions only.

Some comments become stale and need fixing. The id field comment says a null id is not rejected "here". It should now say the setter does not reject it and that validate() reports it. The reactants/products field comment should mention that SBML needs at least one of them. The class javadoc, below the schema fragment, gets a short paragraph saying that the binding stores what it is given and that validate() reports the checks the schema implies.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern. All are standard library. I use explicit type arguments on the ArrayList to stay within whatever language level the rest of these bindings target.

A test should pin down the following. isValidSId accepts "R1", "_x" and "a_9". It rejects null, "", "2fold", "r-1" and "r 1". A reaction with a null id and no lists yields exactly two messages, in id-then-species order. Setting either list alone clears the species message. An empty wrapper counts as present. The returned list throws on add. Finally, setting an invalid id still succeeds and getId returns it unchanged, which protects the decision not to make the setter strict.

@@ -1,4 +1,9 @@
 package org.lorneren.cm1.sbml.l2v3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The binding stores whatever it is given and does not enforce the schema on its own. Use
+ * {@link #validate()} to list the constraints this reaction breaks that can be decided from the
+ * reaction alone: the required id, the SId syntax of the id, and the presence of reactants or
+ * products. Constraints that need the whole model, such as id uniqueness, are not covered.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +46,18 @@
 public class Reaction
 		extends SBase {
 
+	// Syntax of the SBML SId type: a letter or underscore followed by letters, digits or
+	// underscores. Static, so it is not bound.
+	private static final Pattern SID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	// Reactants and products share one wrapper type and differ only by element name. Either may be
-	// null when absent.
+	// null when absent, but SBML needs at least one of them; validate() reports when both are null.
 	protected ListOfSpeciesReferences listOfReactants;
 	protected ListOfSpeciesReferences listOfProducts;
 	protected ListOfModifierSpeciesReferences listOfModifiers;
 	protected KineticLaw kineticLaw;
-	// Required by the schema, though a null id is not rejected here.
+	// Required by the schema, though the setter does not reject a null or malformed id;
+	// validate() reports both.
 	@XmlAttribute(required = true)
 	protected String id;
 	@XmlAttribute
@@ -95,6 +110,20 @@
 	}
 
 	/**
+	 * Tells whether this reaction has a reactant list or a product list.
+	 * <p>
+	 * Only the presence of the wrappers is checked. An empty list element still counts as
+	 * present; the contents of the lists are for the list types to check.
+	 * 
+	 * @return {@code true} if {@link #getListOfReactants()} or {@link #getListOfProducts()} is
+	 *         not null
+	 * 
+	 */
+	public boolean hasReactantsOrProducts() {
+		return listOfReactants != null || listOfProducts != null;
+	}
+
+	/**
 	 * Gets the value of the listOfModifiers property.
 	 * 
 	 * @return possible object is {@link ListOfModifierSpeciesReferences }
@@ -152,6 +181,18 @@
 	 */
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether the id of this reaction is present and follows the SId syntax.
+	 * <p>
+	 * {@link #setId(String)} accepts any value; this is the check for the value it was given.
+	 * 
+	 * @return {@code true} if the id is a valid SId
+	 * 
+	 */
+	public boolean isIdValid() {
+		return isValidSId(id);
 	}
 
 	/**
@@ -227,4 +268,51 @@
 		this.fast = value;
 	}
 
+	/**
+	 * Checks the constraints of this reaction that can be decided from the reaction alone.
+	 * <p>
+	 * A missing id is reported, and otherwise an id that is not a valid SId. A reaction that has
+	 * neither a reactant list nor a product list is reported as well. The optional attributes
+	 * name, reversible and fast are not checked, since their absence is allowed.
+	 * 
+	 * @return the problems found as readable messages, in that order; an unmodifiable empty list
+	 *         if there are none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("Reaction has no id, but the id attribute is required");
+		} else if (!isValidSId(id)) {
+			problems.add("Reaction id '" + id + "' is not a valid SId");
+		}
+		if (!hasReactantsOrProducts()) {
+			String label = (id == null) ? "(no id)" : "'" + id + "'";
+			problems.add("Reaction " + label + " has neither a listOfReactants nor a listOfProducts");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return {@code true} if this reaction passes all checks of {@link #validate()}
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value follows the SBML SId syntax: a letter or underscore followed by
+	 * letters, digits or underscores.
+	 * 
+	 * @param value the candidate id, may be null
+	 * @return {@code true} if the value is a valid SId; {@code false} for null or the empty string
+	 * 
+	 */
+	public static boolean isValidSId(String value) {
+		return value != null && SID_PATTERN.matcher(value).matches();
+	}
+
 }
